A chat message can carry boolean flags, such as whether it is a voice call, but they can only be read, never stored. Every lookup returns the caller's default, so the chat list cannot show such messages differently. Code that builds messages needs to set and clear these flags.

Right now `attributes` starts as an empty `HashMap<String, Boolean>`, and the only method that touches it is `getBooleanAttribute`. That method returns the stored value, or `defaultValue` when the key is missing. Nothing in the class puts anything into the map, so every read falls through to the default. The chat adapter asks `message.getBooleanAttribute("is_voice_call", false)` to decide how to render a row. Today that call is always false. With the change, a message built with `setAttribute("is_voice_call", true)` answers true there. Once the flag is removed again, it answers false.

I am adding a setter and a remover next to the getter instead of handing out the map itself. Exposing the map would let callers store null or change it behind the message's back. Keeping it private keeps the "missing means default" rule in one place. The setter takes a primitive `boolean`, which matches the map's value type and the getter's return type, so no null can get in that way.

I am adding a remover even though callers could just set false, because setting false is not the same as clearing. If one caller reads a key with a default of true, a stored false overrides that default, while an absent key honours it. For example, after `setAttribute("k", false)`, `getBooleanAttribute("k", true)` gives false. After `removeAttribute("k")` it gives true again. Removing a key that was never set does nothing.

A null key works, because `HashMap` accepts it, so there is no special case. The map is not synchronized, but it is only used from the UI and message-building paths, as it is today. The code that builds incoming messages, probably the message factory, still has to be checked so it actually sets these flags from the payload. That wiring is separate from giving the class the ability to hold them. A test should cover four things. A fresh message returns whichever default it is given. A set value wins over either default. A later set replaces an earlier one. Removal brings back the default behaviour. I am also adding short comments so the map and getter state the default rule plainly.

@@ -65,6 +65,7 @@
     private boolean offline;
     private boolean robotMenuMessage;
     private boolean acked;
+    /** Boolean flags of the message, such as a voice call; an absent key reads as the caller's default. */
     private Map<String, Boolean> attributes = new HashMap<String, Boolean>();
     private List<Integer> viewIndexes = new ArrayList<Integer>();
     private Uri sourceUri;
@@ -184,9 +185,22 @@
         this.acked = acked;
     }
 
+    /**
+     * The flag stored under key, or defaultValue when none is set.
+     */
     public boolean getBooleanAttribute(String key, boolean defaultValue) {
         Boolean value = attributes.get(key);
         return value == null ? defaultValue : value;
+    }
+
+    /** Stores a flag, replacing any earlier value under the same key. */
+    public void setAttribute(String key, boolean value) {
+        attributes.put(key, value);
+    }
+
+    /** Clears a flag, so that reads fall back to their default again. */
+    public void removeAttribute(String key) {
+        attributes.remove(key);
     }
 
     /** Indexes of the robot menu items already clicked. */
